MemberIdentityResponse depends on its fields being read from a Parcel in exactly the order they were written, but nothing is reported when the two sides disagree. An impossible flag counts as present, and data that ends early becomes null or zero, so the result is a plausible but wrong object with no trace of the cause. Please log a warning when a flag or the sponsor id is clearly out of step. The warning should say which field is affected and where in the parcel, and must not reveal parcel contents. The restored values must stay as they are today.

The comments in this class already state the risk: the fields travel in one fixed order, and any mismatch between writing and reading shifts every later field. What the class lacks is any sign that this has happened. In createFromParcel, redirect, rememberUsername and sponsorId each read a presence int and compare it only with 0, and the two booleans then compare their value int with 0 as well. Every other integer is accepted silently.

That comparison is where the evidence gets lost. A presence int is meant to be 0 or 1, so a 7 there means that the reader is probably standing in the middle of some other field. The present code sees a nonzero number and carries on. The result is a well-formed MemberIdentityResponse with wrong contents, and whoever investigates it later has to work backwards from odd identity data to a parcel ordering mistake.

A parcel that ends early is the second silent case. Parcel.readInt returns 0 when no data is left, and 0 is exactly how an absent value is spelled, so a truncated parcel looks like one with null fields. The sponsor id is slightly worse: if its presence int is 1 and nothing follows, readLong returns 0, and the object carries a sponsorId of 0 instead of null.

I want the check at the moment of reading, because only there are the parcel position and the field known together. A private readFlag extension on Parcel can record the position, read the int, warn if it is neither 0 nor 1, and return it unchanged. Both the presence ints and the boolean values go through it, since both are limited to 0 and 1. A small warnIfShort helper compares dataAvail() with the size of the coming read, and it serves the ints as well as the long. Throwing on a bad flag would be louder, but it would turn a parcel that restores today into a crash, which is more than a diagnostic should do.

The message needs some care. When the reader is misaligned, the int it picks up may be a fragment of a neighbouring string, and this class carries account data. I therefore leave the number out and log the field label, the position and the total data size. That is enough to find the point where the two sides diverge. I also do not log successful reads, because they would add noise without helping with this problem.

Take an intact parcel where redirect is stored as 1 followed by 1. The present lines give true, and the new ones give true with no log output. With a presence int of 7 followed by 3, the present lines also give true and say nothing. The new lines still give true, but write two warnings, one for the redirect presence flag and one for the redirect value. If the parcel ends just before the sponsorId presence int, both versions give null, and the new one reports 0 bytes left where 4 are needed.

The number of warnings is bounded. There are three presence flags, two boolean values and one long, and each of these reads produces at most one warning, because a read that comes up short returns 0 and so passes the flag check. One bad parcel can therefore cost at most six lines in the log. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

The detection has limits. A shifted int may happen to be 0 or 1, and it then passes unnoticed. If this object is followed by other data in the same parcel, dataAvail() counts that data too, so a short record may not be recognised as short. The string reads stay unchecked, because a string has no small set of legal values to compare against. A warning is thus strong evidence of a mismatch, but its absence proves nothing, and the wording says "probably misaligned" for that reason.

A test should pin down that a normal round trip, with null and non-null flags, restores equal objects and logs nothing. Another should hand-write a parcel with a presence int of 7 and check that the restored value is the same as before and that the warning names the field without containing the number. A third should cut the parcel after the sponsorId presence int and expect a sponsorId of 0 together with a warning that 8 bytes are needed. These need a real or simulated Parcel and Log, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,12 +2,14 @@
  * Holds eight nullable identity fields: provider names, redirect and remember-username flags, logo
  * and redirect URLs, and a sponsor id. It moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, so adding or reordering a field
- * means changing both.
+ * means changing both. Flag and sponsor id reads that are clearly out of step with the write side
+ * are logged as warnings, without the parcel contents.
  */
 package com.obrilor.android.networkLibrary.authentication.model.member
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MemberIdentityResponse(
     val usernameOrEmail: String?,
@@ -55,18 +57,50 @@
     companion object CREATOR: Parcelable.Creator<MemberIdentityResponse> {
         /**
          * Each flagged field reads its presence int first and reads the value only when that int
-         * is nonzero, matching the write side. Any mismatch would shift every later field.
+         * is nonzero, matching the write side. Any mismatch would shift every later field, so a
+         * flag other than 0 or 1, or a parcel that ends too early, is logged as a warning. The
+         * warning never changes the result: any nonzero flag still counts as present or true.
          */
         override fun createFromParcel(parcel: Parcel): MemberIdentityResponse = MemberIdentityResponse(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readFlag("redirect presence flag") == 0) null
+            else parcel.readFlag("redirect value") != 0,
+            if (parcel.readFlag("rememberUsername presence flag") == 0) null
+            else parcel.readFlag("rememberUsername value") != 0,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            if (parcel.readFlag("sponsorId presence flag") == 0) null
+            else parcel.readCheckedLong("sponsorId value")
         )
+
+        private const val TAG = "MemberIdentityResponse"
+
+        // The unexpected number is not logged: in a misaligned parcel it may be part of a string.
+        private fun Parcel.readFlag(label: String): Int {
+            val position = dataPosition()
+            warnIfShort(label, Int.SIZE_BYTES)
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $label at position $position of ${dataSize()}: " +
+                        "neither 0 nor 1, fields are probably misaligned")
+            }
+            return flag
+        }
+
+        private fun Parcel.readCheckedLong(label: String): Long {
+            warnIfShort(label, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        // Reading past the end yields 0, which looks like a null or zero field to the caller.
+        private fun Parcel.warnIfShort(label: String, bytesNeeded: Int) {
+            if (dataAvail() < bytesNeeded) {
+                Log.w(TAG, "Parcel too short for $label at position ${dataPosition()} of " +
+                        "${dataSize()}: ${dataAvail()} bytes left, $bytesNeeded needed")
+            }
+        }
 
         override fun newArray(size: Int): Array<MemberIdentityResponse?> {
             return arrayOfNulls(size)
